The share tests check far less for several pages than for one. With one page they confirm the chooser, the read-permission grant, the provider authority and that the file can be read. With two pages they only look at the action, the count and whether the first two URIs differ. A multi-page share that drops the grant or points at missing files would still pass. Multi-page sharing should be held to the same checks as a single page. There should also be a case with more than two pages, so that a file reused for a later page is caught.

The test class drives the share button in MainActivity and looks at the intent that comes out. The `share` helper fills the static gallery with the requested number of sheets, clicks, idles the main looper and returns the next started intent. Three cases use it. `onePageGoesAsOneJpeg` does the thorough work. It asserts that the started intent is `ACTION_CHOOSER` and that the chooser carries `FLAG_GRANT_READ_URI_PERMISSION`. It unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and the `image/jpeg` type, checks that the stream URI is a `content` URI under the app's fileprovider authority, and reads one byte through the content resolver. `twoPagesGoTogether` goes straight to `share(2).getParcelableExtra(Intent.EXTRA_INTENT)`, so it never looks at the chooser itself. It then checks only `ACTION_SEND_MULTIPLE`, that there are two URIs, and that the first and second differ.

That asymmetry is the weakness. The multi-page path in the app is probably a separate branch, since it builds a different action with a list of streams, so it can drift apart from the single-page path. Some regressions would leave the two-page test green. The `ArrayList` of URIs might be built but the grant flag set only on the single-page chooser. The pages might be written somewhere the provider doesn't map. The chooser might be skipped and the send intent started directly. In that last case `share(2)` would return the send intent, `getParcelableExtra(EXTRA_INTENT)` would give null, and the test would fail with a bare NullPointerException instead of a clear assertion about the action. The distinctness check is also pairwise on indices 0 and 1 only, which cannot scale to more pages.

The fix is to pull the checks that belong to every share into two helpers and apply them to every case. The first helper wraps `share`. It asserts the chooser action and the read grant, then returns the inner send intent. The second takes a URI and asserts the `content` scheme and the fileprovider authority, then reads one byte through the content resolver. The comments about why the grant is checked on the chooser and why one byte is enough move with those checks, so they stay true where they sit. The one-page test then reads as its own specifics: `ACTION_SEND`, `image/jpeg`, and a readable stream. Every assertion it made before is still made, only from the helpers.

For the two-page test, the helper gives it the chooser and grant checks for free. A loop over the URIs applies the readability check to each page, not just the first. Its pairwise distinctness assertion stays as it is. A new three-page case asks for three URIs and compares the size of a `HashSet` built from them with 3. That catches any two pages sharing a file, whichever positions they hold. With three sheets, a bug that reuses page zero's file for page two gives a list like [a, b, a]. The old style of check, `uris.get(0)` against `uris.get(1)`, passes on that list. The set has size 2 instead of 3, so the new check fails.

One alternative the file suggests is to copy the chooser assertions into `twoPagesGoTogether` by hand, as `onePageGoesAsOneJpeg` already does. That would mean three copies of the same block, each of which could quietly lose a line. Another is to make `share` itself assert the chooser. I don't want that, because `noPageStartsNothing` relies on `share(0)` returning null when nothing is started. Keeping `share` as a plain driver and layering the checks in a second helper leaves that case untouched.

The readability check also tightens resource handling. Today the stream from `openInputStream` is read once and never closed. In the helper it sits in a try-with-resources block, so each URI's stream is closed after its byte is read. That matters more now that the check runs once per page. `openInputStream` and `read` throw checked exceptions, so the helper declares `IOException`. The two-page test gains `throws Exception` to match the one-page test, and that needs imports for `IOException`, `InputStream` and `HashSet`.

There are edge cases to think about. For the multi-page cases, the grant check rests on the app setting the read flag on the chooser for `ACTION_SEND_MULTIPLE` just as it does for a single page. That is probably the case, because the receiving app cannot open any of the streams without it. If the assertion fails, it points at exactly the gap these tests are meant to close. I deliberately don't assert a MIME type for the multi-page intents. The single-page test pins `image/jpeg`, but for a list the app might reasonably use a wildcard image type, and nothing in this file settles which, so asserting one would be guesswork. The gallery reset in `open` already keeps earlier tests' pages from leaking in, so a count of exactly 3 is sound for the new case.

Here are two concrete inputs. For `share(1)` the observable checks are the same as before, reached through the helpers, and the stream is now closed after reading. For two pages the test used to pass as long as it got back two different URIs under `ACTION_SEND_MULTIPLE`, even if the chooser lacked the grant or the second file was missing. Now both the chooser and each of the two URIs are checked.

The new three-page test should pin down three things: the multiple-send action, exactly three streams, and three distinct readable files from the app's own provider. Beyond that, nothing visible to callers changes. `share` keeps its signature and behaviour, and `noPageStartsNothing` is left as it is.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,32 +64,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void onePageGoesAsOneJpeg() throws Exception {
-        Intent chooser = share(1);
+    /** Shares the pages, checks the chooser that is started and returns the send intent in it. */
+    public Intent sendIntent(int pages) {
+        Intent chooser = share(pages);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The read grant is checked on the chooser, the intent that is actually started.
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the URI comes from the app's provider and leads to a file with content. */
+    public void assertReadable(Uri uri) throws IOException {
         assertEquals("content", uri.getScheme());
         assertEquals("com.mivadex.ScanScore.fileprovider", uri.getAuthority());
         // One byte read through the content resolver shows the provider maps the URI to an
         // existing, non-empty file.
-        assertTrue(activity.getContentResolver().openInputStream(uri).read() >= 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertTrue(in.read() >= 0);
+        }
     }
 
     @Test
-    public void twoPagesGoTogether() {
-        Intent send = share(2).getParcelableExtra(Intent.EXTRA_INTENT);
+    public void onePageGoesAsOneJpeg() throws Exception {
+        Intent send = sendIntent(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertReadable(uri);
+    }
+
+    @Test
+    public void twoPagesGoTogether() throws Exception {
+        Intent send = sendIntent(2);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // Distinct URIs show each page was written to its own file rather than one file being
         // reused.
         assertTrue(!uris.get(0).equals(uris.get(1)));
+        // Every page, not only the first, has to reach the receiving app.
+        for (Uri uri : uris) {
+            assertReadable(uri);
+        }
+    }
+
+    @Test
+    public void threePagesEachHaveTheirOwnFile() throws Exception {
+        Intent send = sendIntent(3);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        // A set holds each URI once, so its size shows no two pages share a file, whichever
+        // positions they are in.
+        assertEquals(3, new HashSet<>(uris).size());
+        for (Uri uri : uris) {
+            assertReadable(uri);
+        }
     }
 
     @Test
